When a wait in the results tests never comes true, the failure does not say which wait it was or what the activity was showing. The boolean checks on the Try again button, the error row and the last page also fail without a value or a reason. Someone reading a failed run has to reproduce it to tell a missing row from a wrong screen or the wrong dictionary. Every failed wait should name what it expected and describe what was on screen, keeping the underlying failure, and those checks should explain themselves. No existing check may become weaker.

These tests drive an asynchronous screen, so nearly every step is a call to idleUntil with a bare condition. The condition is all that gets passed in: nothing tells the helper what the condition means or which activity it is about. Whatever idleUntil throws when it gives up, it cannot mention the list, the title or the dictionary, because it never receives them. That is the root of the unhelpful failures, and it applies equally to the wait inside rows(), which several assertions go through.

The plain assertions have a related weakness. The Try again button is checked with one assertTrue over isEnabled && alpha == 1f, so a failure does not say which half was false. The error row is checked with single { it != "Try again" } followed by startsWith inside an assertTrue, and the check after the last page is an assertFalse with no text. Each of these knows the offending value at the moment it fails and throws it away.

I want one place that turns a failed wait into a useful message. A private waitFor extension on MainActivity fits the file, which already has open, list, rows and scrolled in that form. It takes a short description and the condition, hands the condition to idleUntil, and if anything is thrown it raises an AssertionError with the description, the current state of the activity and the original throwable as cause. The polling stays with idleUntil, so how long a wait lasts and how it pumps the main looper are not touched.

The alternative is to give idleUntil itself a message parameter. It comes from Host, which other tests probably share, and it would still need to be told which activity to describe. The state worth printing here, the rows of blocksRv and the suggestion count, belongs to these tests, so I keep the description beside them. Writing a message by hand at each wait would repeat the same try and catch a dozen times.

The description has to be safe to build at a bad moment. The list may not exist yet, which the present tests acknowledge by writing activity.list()?.childCount, so I read it as nullable and say "none" in that case. The adapter, the suggestions view, the screen and the dictionary are treated the same way. It must not call rows(), because rows() waits too, and a failed wait would then start another one. It reads the list directly with texts.

Even so, reading the screen could throw, for instance if the activity is in an odd state after a crash. If that exception escaped from the catch block, it would replace the failure that matters. I therefore wrap the description in runCatching and fall back to a phrase saying that the state cannot be read. The original throwable is still attached as the cause in either case.

I catch Throwable rather than Exception. A timeout in a test helper is quite likely an AssertionError, which is an Error and would slip past a narrower catch. Conditions can also throw by themselves: rows() uses adapter!!, and the suggestion waits read adapter.count, so a missing adapter surfaces as a NullPointerException from inside the wait. With the wrapper that case also says what was being waited for. One assumption remains to be checked, that idleUntil does give up eventually; if it polled for ever, there would be nothing to catch.

Take the first wait for "house", which needs childCount to be 5, and suppose the list stops at 4 children while the adapter holds 5 items. Today the failure carries only what idleUntil says by itself. With waitFor the message begins "Waited for five rows of the first page" and goes on to give the screen class, the title house, the dictionary code and "list 4 of 5 rows" followed by the texts. That separates a layout problem from a page that never arrived, where there would be no list or a different row count.

For the error row, suppose the texts are "Try again" and "java.net.SocketTimeoutException". Today startsWith("java.net.ConnectException") is false and assertTrue fails with no text. In the new form the message reads "Error text is java.net.SocketTimeoutException". If two texts besides "Try again" were present, single would throw an IllegalArgumentException that does not show them; counting first gives an expected 1, an actual 2 and the full list. The requirement is unchanged: exactly one such text, with that prefix.

The button check splits into assertTrue on isEnabled and assertEquals on alpha with a delta of 0f, which together demand what the combined condition demands. A button left at alpha 0.5 then reports 0.5 against 1.0 instead of a bare false. The count of 8 texts after the first successful retry already reports its two numbers, but not which texts came, so I add them to the message. The texts go into a local first, so the value that is checked is the one that is printed.

The recreation test needs a little care over which activity is described. Its first wait happens before recreate(), so it has to be called on controller.get(), while the later ones use the activity returned afterwards. I leave that condition reading controller.get() itself, so it evaluates just what it does now. The other waits all have activity at hand, and every one of them moves over, because leaving a few on the bare helper would keep the same blind spot there.

The existing scenarios pin the behaviour well enough: each condition keeps its expression and each expected list keeps its values, so a healthy app passes as before. I do not add a test that deliberately lets a wait expire, since it would cost the full waiting time on every run and depend on how idleUntil gives up. What deserves a check by hand is a condition made temporarily impossible, to confirm that the message shows the state and the cause survives. The imports already cover everything used, as ListView, RecyclerView and the JUnit assertions are there.

@@ -29,9 +29,34 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.blocksRv)
 
+    // What the activity shows now, for the message of a failed wait. It must not wait itself.
+    private fun MainActivity.shown(): String {
+        val screen: Any? = screen()
+        val list: RecyclerView? = list()
+        val rows = if (list == null) "none" else "${list.childCount} of ${list.adapter?.itemCount} rows ${texts(list)}"
+        return listOf(
+            "screen ${screen?.javaClass?.simpleName}",
+            "title $title",
+            "dictionary ${dictModel.dictionary?.code}",
+            "suggestions ${findViewById<ListView>(R.id.suggestionsLv)?.adapter?.count}",
+            "list $rows"
+        ).joinToString()
+    }
+
+    // Waits for the condition. A wait that fails says what it waited for and what the activity shows,
+    // and keeps what was thrown as its cause.
+    private fun MainActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { shown() }.getOrElse { "a state that cannot be read, $it" }
+            throw AssertionError("Waited for $what; the activity shows: $state", e)
+        }
+    }
+
     // The rows shown, once the list is laid out and its last row is not a loading one.
     private fun MainActivity.rows(): List<String> {
-        idleUntil {
+        waitFor("all rows to be laid out and the last one to be loaded") {
             !list().isLayoutRequested && list().childCount == list().adapter!!.itemCount &&
                 list().getChildAt(list().childCount - 1) !is ProgressBar
         }
@@ -49,7 +74,7 @@
     fun resultsShowDidYouMeanAndTheRowsAndLoadTheNextPage() {
         val activity = launchSearch()
         activity.open("house")
-        idleUntil { activity.list()?.childCount == 5 }
+        activity.waitFor("five rows of the first page") { activity.list()?.childCount == 5 }
         assertEquals("house", activity.title)
         assertEquals(listOf("horse", "mouse", "house", "بيت", "household", "أسرة", "housewife", "ربة منزل"), texts(activity.list()))
 
@@ -57,7 +82,7 @@
         assertEquals(listOf("horse", "mouse", "house", "بيت", "household", "أسرة", "housewife", "ربة منزل", "houseboat", "مركب سكني"), activity.rows())
         // The last page: no loading row, and reaching the end again loads nothing.
         activity.scrolled()
-        assertFalse((activity.screen() as ResultsFragment).isLoading)
+        assertFalse("Something loads after the last page", (activity.screen() as ResultsFragment).isLoading)
     }
 
     @Test
@@ -65,26 +90,33 @@
         val activity = launchSearch()
         ZenleVanClient.site = down
         activity.open("house")
-        idleUntil { activity.list()?.findViewById<View>(R.id.errorTv) != null }
+        activity.waitFor("the error row of the first page") { activity.list()?.findViewById<View>(R.id.errorTv) != null }
         val fragment = activity.screen() as ResultsFragment
         fun retry() {
             val retry = activity.list().findViewById<View>(R.id.tryAgainBtn)
-            assertTrue(retry.isEnabled && retry.alpha == 1f)
+            assertTrue("Try again is disabled", retry.isEnabled)
+            assertEquals("Alpha of Try again", 1f, retry.alpha, 0f)
             val error = fragment.adapter.blocks.last()
             retry.performClick()
-            idleUntil { fragment.adapter.blocks.last() !== error && !fragment.isLoading && !activity.list().isLayoutRequested }
+            activity.waitFor("Try again to replace the error row") {
+                fragment.adapter.blocks.last() !== error && !fragment.isLoading && !activity.list().isLayoutRequested
+            }
         }
         // The first page fails twice, then comes once the site is up.
         retry()
-        assertTrue(activity.rows().single { it != "Try again" }.startsWith("java.net.ConnectException"))
+        val failed = activity.rows()
+        val errors = failed.filter { it != "Try again" }
+        assertEquals("Number of error texts in $failed", 1, errors.size)
+        assertTrue("Error text is ${errors[0]}", errors[0].startsWith("java.net.ConnectException"))
         ZenleVanClient.site = site.address
         retry()
-        assertEquals(8, texts(activity.list()).size)
+        val firstPage = texts(activity.list())
+        assertEquals("Number of texts in $firstPage", 8, firstPage.size)
 
         // A later page fails, then comes on Try again.
         ZenleVanClient.site = down
         activity.scrolled()
-        idleUntil { activity.list().findViewById<View>(R.id.errorTv) != null }
+        activity.waitFor("the error row of the next page") { activity.list().findViewById<View>(R.id.errorTv) != null }
         ZenleVanClient.site = site.address
         retry()
         assertEquals(listOf("houseboat", "مركب سكني"), activity.rows().drop(8))
@@ -94,9 +126,9 @@
     fun aDidYouMeanButtonOpensResultsForItsWord() {
         val activity = launchSearch()
         activity.open("house")
-        idleUntil { activity.list()?.childCount == 5 }
+        activity.waitFor("five rows of the first page") { activity.list()?.childCount == 5 }
         activity.list().findViewById<Button>(R.id.btn).performClick()
-        idleUntil { activity.title == "horse" }
+        activity.waitFor("the results for horse") { activity.title == "horse" }
         assertEquals(listOf("house", "mouse", "horse", "حصان"), activity.rows())
     }
 
@@ -105,25 +137,31 @@
         val activity = launchSearch()
         val spinner = activity.findViewById<AppCompatSpinner>(R.id.dictSp)
         activity.findViewById<EditText>(R.id.searchEd).setText("ch")
-        idleUntil { activity.findViewById<ListView>(R.id.suggestionsLv).adapter.count == 1 }
+        activity.waitFor("1 suggestion before the dictionary is changed") {
+            activity.findViewById<ListView>(R.id.suggestionsLv).adapter.count == 1
+        }
         spinner.setSelection(1)
-        idleUntil { activity.findViewById<ListView>(R.id.suggestionsLv).adapter.count == 4 }
+        activity.waitFor("4 suggestions after the dictionary is changed") {
+            activity.findViewById<ListView>(R.id.suggestionsLv).adapter.count == 4
+        }
         assertEquals("fr", activity.dictModel.dictionary!!.code)
 
         activity.open("chat")
         assertEquals(listOf("chat", "قطة"), activity.rows())
         spinner.setSelection(0)
-        idleUntil { activity.dictModel.dictionary!!.code == "en" }
+        activity.waitFor("the dictionary en") { activity.dictModel.dictionary!!.code == "en" }
         assertEquals(listOf("cat", "car", "chat", "دردشة"), activity.rows())
     }
 
     @Test
     fun choosingADictionaryStillWorksAfterTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { controller.get().screen() is SearchFragment }
+        controller.get().waitFor("the search screen") { controller.get().screen() is SearchFragment }
         val activity = controller.recreate().get()
-        idleUntil { activity.findViewById<AppCompatSpinner>(R.id.dictSp).adapter != null }
+        activity.waitFor("the list of dictionaries after the activity is recreated") {
+            activity.findViewById<AppCompatSpinner>(R.id.dictSp).adapter != null
+        }
         activity.findViewById<AppCompatSpinner>(R.id.dictSp).setSelection(1)
-        idleUntil { activity.dictModel.dictionary!!.code == "fr" }
+        activity.waitFor("the dictionary fr") { activity.dictModel.dictionary!!.code == "fr" }
     }
 }
